The time report methods can describe the clock wrongly. Each takes a fresh wall-clock read for every condition, so a clock set back partway through can be reported as moving forward. Each report should judge a single pair of reads and keep its three messages.

One pair also says little about a clock. Add `reportTimeSurvey`, which takes a number of reads and a pause in milliseconds, then prints how often the clock stepped back, stood still or moved forward, and by how much. It should reject fewer than two reads or a negative pause, and fail if interrupted.

The seven report methods, from `reportTimeReverse` to `reportTimeMark`, share one shape. Each stores `System.currentTimeMillis()` in `startTThree`, then calls the clock again in the `if` condition and, when that is false, once more in the `else if` condition. The verdict therefore rests on up to three reads, although the messages read as a statement about two moments: a start and something later.

The trouble lies in the final `else`. It is reached when the second read is not earlier than the start and the third read is not equal to it. Neither fact says that the third read is later. If the clock is set back between the two conditions, the third read can be lower than the start, and the method still claims that time is moving forward.

Concrete values make this plain. With a start of 2000, a second read of 2000 and a third of 1990, the first condition compares 2000 with 2000 and fails, the equality compares 1990 with 2000 and fails, and the output is "Ok, time still moving forward". The opposite slip exists too: a second read of 2001 followed by a third of 2000 prints "Time stood still!", although the read just before it shows an advance.

The cure is to take exactly one later read and compare that value twice. Given the pair 2000 and 1990, the method prints "Time travelling, woo hoo!"; given 2000 and 2000 it prints "Time stood still!"; given 2000 and 2001 it prints "Ok, time still moving forward". A clock that moves after the later read no longer matters, because that moment is outside the pair being judged.

I could store the later read in a local in each of the seven methods and leave the branches where they are. That fixes the fault but keeps seven copies of the same decision, and the copies are how one mistake comes to sit in seven places. I prefer a single static helper, `printTimeOutcome`, that receives both values. Each report then only takes its two reads and hands them over, and the comments that explain the branches move to the one place where the branches live.

There is a small visible effect on ordinary runs. Today, a second read equal to the start and a third read one millisecond later yields the forward message; with one later read, the same moment yields the standing-still message. So "Time stood still!" becomes slightly more likely. I accept that, because it is the correct description of the pair, and the three texts themselves stay exactly as they are.

Fixing the verdict still leaves the reports thin. The comment in `reportTimeTrend` admits that a forward step of any size prints the same message and that the gap is not reported, and the one in `reportTimeMark` notes that coarse clock ticks make equal reads more likely. Two reads taken back to back cannot show either of those things. Somebody who wants to know how a clock behaves needs a run of reads and some numbers.

That is the purpose of `reportTimeSurvey`. It takes a read count and a pause, collects the reads into an array, and only then prints. Collecting first matters, since console output between reads would lengthen the gaps being measured. The summary counts steps back, steps without change and steps forward between neighbouring reads, and gives the largest step back, the longest run of unchanged steps, the smallest and largest steps forward, and the net change. The smallest forward step of an unpaused survey is a fair hint at the tick size of the clock.

I want the pause as an argument because a tight loop of reads may well finish within one millisecond and show nothing but zeros. With a pause of 0 the reads are back to back, which suits a look at ticks; with a longer pause the survey spans enough time to catch a clock adjustment. The price is that the call blocks for roughly the pause times one less than the read count, plus whatever the sleep overshoots, so the method's comment should say that it blocks.

The summary works on a plain array in its own static method, `printTimeSurvey`, so its arithmetic does not depend on the real clock. Take the reads 2000, 2000, 2001, 1991, 1995. The steps are 0, 1, -10 and 4. The output should give five reads, one step back with a largest of 10 ms, one step without change with a longest run of 1, two steps forward with a smallest of 1 ms and a largest of 4 ms, and a net change of -5 ms. Under the present code no method can tell a caller any of this.

I decide against closing the summary with one of the three existing messages. In a run such as 2000, 1990, 2005 the first and last reads suggest plain progress, while the middle shows a step back. A single cheerful line would hide exactly what the survey is meant to expose. The counts and the net change state both facts, so no verdict is needed. For the same reason, size lines appear only when there is at least one step of their kind; otherwise the smallest forward step would have to show a meaningless starting value.

Bad arguments need a clear answer. With one read there is no step to describe, and with zero there is not even a first element, so anything below two is refused with an `IllegalArgumentException` that names the value. A negative pause gets the same treatment, before any read is taken. A very large count costs eight bytes per read, so a million reads need about 8 MB, which I consider acceptable for a probe that somebody starts on purpose.

Sleeping brings in `InterruptedException`. Swallowing it would produce a survey whose pauses are shorter than requested, and declaring it would force callers to deal with a checked exception. The wrapped-failure methods here already turn a checked exception into a `RuntimeException`, so I follow that, and I restore the thread's interrupt flag first so that code further up can still see the request. No summary is printed in that case, because the run is incomplete. The introductory comment also needs adjusting, since it should mention the survey; its claim that no fields exist stays true, because everything is held in locals.

Tests should pin the decision and the arithmetic separately from the real clock. Both static helpers are package-private, so a test in the same package can capture standard output and feed in fixed values: the three pairs above for the verdict, and for the survey the five-read example, an all-equal run that prints no size lines for movement, and a purely forward run that prints no largest step back. For `reportTimeSurvey` itself, I would check that a count of 1 and a pause of -1 are refused, that a count of 2 with a pause of 0 is accepted, and that an interrupted thread gets a `RuntimeException` with its interrupt flag still set. Exact counts from the live clock should not be asserted, as they vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes of the same kinds: static methods that print a fixed line, methods that
  * build a fresh Date, methods that always throw a wrapped checked exception, and methods that
- * compare repeated wall-clock reads and print the outcome. No fields exist, so nothing links one
- * call to another, and the order of calls has no effect on results.
+ * compare a pair of wall-clock reads and print the outcome. A survey method takes a longer run of
+ * wall-clock reads and prints a summary of the steps between them. No fields exist, so nothing
+ * links one call to another, and the order of calls has no effect on results.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -45,6 +46,84 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the outcome for one pair of wall-clock reads, in milliseconds. Both values are fixed
+     * before the first comparison, so the message always describes this pair.
+     */
+    static void printTimeOutcome(long startTime, long laterTime) {
+        // A start of 2000 and a later read of 1990, after the clock was set back 10 ms, print the
+        // first message.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // With a clock whose ticks are coarser than 1 ms, several reads in a row return the
+            // same value, which makes this branch more likely on such systems.
+            System.out.println("Time stood still!");
+        } else {
+            // A forward step of any size prints this message; the size of the gap is not reported.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints what a run of wall-clock reads shows: how often the clock went back, stayed put or
+     * went forward between neighbouring reads, and by how much. The array must hold at least two
+     * reads, in the order they were taken.
+     */
+    static void printTimeSurvey(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long largestBackward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+
+            if (step == 0) {
+                stillSteps++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                // Movement in either direction ends a run of equal reads.
+                stillRun = 0;
+
+                if (step < 0) {
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else {
+                    forwardSteps++;
+                    smallestForward = Math.min(smallestForward, step);
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+        }
+
+        // Sizes are printed only for kinds of step that occurred, since they mean nothing
+        // otherwise.
+        System.out.println("Clock reads: " + readings.length);
+        System.out.println("Steps back: " + backwardSteps);
+        if (backwardSteps > 0) {
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
+        System.out.println("Steps without change: " + stillSteps);
+        if (stillSteps > 0) {
+            System.out.println("Longest run without change: " + longestStillRun);
+        }
+        System.out.println("Steps forward: " + forwardSteps);
+        if (forwardSteps > 0) {
+            System.out.println("Smallest step forward: " + smallestForward + " ms");
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+
+        // The net change can be positive even when the clock went back somewhere in the run.
+        long netChange = readings[readings.length - 1] - readings[0];
+        System.out.println("Net change: " + netChange + " ms");
+    }
+
     public void throwWrappedFailureFifteen() {
         try {
             // The try block can only end by throwing, and the catch rethrows, so every call ends
@@ -87,23 +166,12 @@
     }
 
     public void reportTimeReverse() {
-        // Milliseconds since the epoch in UTC, taken once as the reference for both comparisons.
-        long startTThree = System.currentTimeMillis();
-
-        // Two more clock reads follow, one per condition. If this read is behind the start, for
-        // example a start of 2000 and a read of 1990 after the clock was set back 10 ms, the first
-        // message prints and the equality read is never made.
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            // Reached only if the second read was not earlier and the third equals the start, for
-            // example both 2000, so the clock did not advance a full millisecond between the
-            // reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Milliseconds since the epoch in UTC, taken once as the reference for the comparison.
+        long startTThree = System.currentTimeMillis();
+
+        // Exactly one more clock read follows, so a clock that is changed after it cannot affect
+        // the message.
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public Date dateSnapshotFourteen() {
@@ -113,15 +181,7 @@
 
     public void reportTimeAlpha() {
         long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public void countToTenEighteenth() {
@@ -133,15 +193,7 @@
 
     public void reportTimeProgress() {
         long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public void countToTenNineteenth() {
@@ -170,28 +222,12 @@
 
     public void reportTimeInterval() {
         long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public void reportTimeOffset() {
         long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public void countToTenTwentyFirst() {
@@ -280,18 +316,9 @@
 
     public void reportTimeTrend() {
         // Unlike a monotonic timer such as System.nanoTime, this read can move backwards, which is
-        // what makes the first branch reachable.
-        long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            System.out.println("Time stood still!");
-        } else {
-            // A forward step of any size prints this message; the size of the gap is not reported.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // what makes the time travelling message possible.
+        long startTThree = System.currentTimeMillis();
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
     public void countToTenTwentySixth() {
@@ -299,6 +326,46 @@
 
         }
 
+    }
+
+    /**
+     * Takes readCount wall-clock reads with a pause of pauseMillis between neighbouring reads, then
+     * prints a summary of the steps between them. A pause of 0 takes the reads back to back. The
+     * call blocks until all reads are taken.
+     */
+    public void reportTimeSurvey(int readCount, long pauseMillis) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2, got " + readCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+        }
+
+        // All reads are collected before anything is printed, so that console output does not
+        // lengthen the gaps between them.
+        long[] readings = new long[readCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readCount; i++) {
+            pauseBetweenReads(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        printTimeSurvey(readings);
+    }
+
+    private void pauseBetweenReads(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex26) {
+            // The interrupt flag is set again so that callers can still see the request; the
+            // unfinished survey is abandoned without a summary.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex26);
+        }
     }
 
     public void throwWrappedFailureTwentyThree() {
@@ -319,17 +386,7 @@
 
     public void reportTimeMark() {
         long startTThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTThree) {
-            // With a clock whose ticks are coarser than 1 ms, several reads in a row return the
-            // same value, which makes this branch more likely on such systems.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOutcome(startTThree, System.currentTimeMillis());
     }
 
 }
